Every incoming message in the SMS tests comes from the same international number, because the PDU helper hardcodes the sender's address bytes. Nothing checks that a different number, or a national number without a plus, reaches the client correctly. The helper also writes '@' and '_' with their ASCII codes, although the GSM alphabet puts them elsewhere. The helper itself is never checked. The tests also never show that a disabled setting survives a restart, or that outgoing sends stop again once forwarding is switched off. These gaps should be covered.

Today `pdu(String text)` builds its header from one fixed byte array. The address part of that array is `0x0B, (byte) 0x91, 0x51, 0x55, 0x21, 0x43, 0x65, (byte) 0xF7`: eleven digits, type 0x91, and the digits of +15551234567 in swapped semi-octet order, padded with F. Because those bytes are literals, every message that `receiveSms` broadcasts comes from that one number. The only forwarded line carrying a sender's number that we ever check is therefore `$SMS,+15551234567,...`. That shows the sender's number is inserted. It does not show that the number is taken from the message rather than fixed somewhere else, and it says nothing about numbers of even length or national numbers.

I want the helper to take the sender as a parameter and encode it. The existing one-argument `pdu(text)` and `receiveSms(activity, text)` stay and delegate with "+15551234567", so the existing tests keep sending exactly the bytes they send now. The new two-argument `pdu(sender, text)` strips a leading '+'. It writes the digit count and then 0x91 for an international number or 0x81 otherwise. It then packs the digits two per octet, with the first digit of each pair in the low nibble and the second in the high nibble. When the count is odd, the last high nibble is 0x0F.

Take "+15551234567" as an example. The digits are 11 long, so the count byte is 0x0B and the type is 0x91. The pairs (1,5), (5,5), (1,2), (3,4), (5,6) give 0x51, 0x55, 0x21, 0x43, 0x65, and the lone 7 gives 0xF7. This is the same as the old literal, which is why the delegation is safe. The rest of the header is the protocol identifier 0x00, the data coding scheme 0x00, the fixed timestamp 0x62, 0x21, 0x51, 0x21, 0x43, 0x65, 0x00 and the character count. I keep it as a small tail array, copied unchanged from the old head.

For "5550100" the digits are 5,5,5,0,1,0,0. That gives count 0x07, type 0x81, and pairs (5,5) → 0x55, (5,0) → 0x05, (1,0) → 0x01, then the lone 0 → 0xF0. A national number is the case where a receiver has to read the type byte to decide whether a plus belongs in front. So it is worth exercising next to an even-length international number such as "+447700900123", whose 12 digits leave no padding at all.

The packing loop writes `(c == '$' ? 0x02 : c)`, so '$' is its only remap. That is enough for the texts used so far. But '@' is code 0x00 in the GSM default alphabet and '_' is 0x11, while their ASCII codes 0x40 and 0x5F mean other characters there. A test that sent "meet @ dock_3" through the current helper would therefore deliver different text. The remap moves into a small `gsm(char)` method that handles '@', '$' and '_' and passes every other character through unchanged. The comment above the old expression is reworded to match.

I considered going further, with multi-part messages or a UCS-2 coding scheme. But the tests can only assert what the app visibly does. How the receiver joins several entries of the "pdus" array is not something these tests have pinned down, and it would need a separate decision. Sender encoding and the three remapped characters fit entirely within the existing single-PDU, 7-bit path.

Since the helper now computes its bytes, I want a test that checks it directly, independent of the app. `pdu("he")` must equal the old header followed by 0x02, 0xE8, 0x32. The existing comment in the loop already explains E8 and 32: 0x68 fills bits 0 to 6, and 0x65 << 7 makes 0x32E8. `pdu("5550100", "@")` must be the full 19-byte array 00 04 07 81 55 05 01 F0 00 00 62 21 51 21 43 65 00 01 00. The last byte is zero because '@' maps to code 0, and after one 7-bit character the partial byte is written as it stands. I compare whole arrays with `assertArrayEquals`, which needs one more static import.

The forwarding test for senders enables SMS, then receives "$SMS, meet @ dock_3" from +447700900123 and "$SMS, fuel dock closed" from 5550100. It waits for "fuel dock" and expects exactly two lines: `$SMS,+447700900123,meet @ dock_3` and `$SMS,5550100,fuel dock closed`. The first test shows that the space after the comma is dropped, so I keep the same text style. I expect the national number to arrive without a plus, because the platform decodes an 0x81 address as plain digits and the receiver probably passes the originating address through. That still has to be confirmed against the receiver, but it is the natural outcome of the format.

The first test checks that the setting survives a restart only in the enabled direction. It restarts, asserts `smsEnabled` is true, disables, and shows that an incoming message no longer reaches the status view. A disabled state written to storage is never read back. So I restart once more after that final assertion and assert that `smsEnabled` is false. The checks already in that test remain exactly as they are.

On the outgoing side, the second test shows that a client `$SMS` command is refused before forwarding is ever enabled. A regression in which disabling left the send path open would go unnoticed. A new test enables and then disables through `setSmsEnabled`. It then has the client send "$SMS,+15550001111,Refused after disabling", sleeps 100 ms, idles, and asserts that `getLastSentTextMessageParams()` is still null. This follows the pattern the existing refusal check uses.

One edge case is calling `setSmsEnabled` twice on the same driver. The helper opens the menu and launches a fresh screen each time, so the second call should see the box checked and click it off. Its own comment already says a repeated call with the same value changes nothing, so that comment stays true.

The file's header comment describes `pdu()` as building a raw incoming message and says the setting survives a restart. I reword it to say that the message comes from a given sender, and that the setting survives restarts both on and off. Names that other code could use, `pdu(String)`, `receiveSms(MainActivity, String)`, `setSmsEnabled` and `report`, keep their signatures and behaviour. The new variants are added as overloads.

@@ -1,12 +1,13 @@
 /*
- * Exercises SMS forwarding in both directions. pdu() builds a raw incoming message, which
- * receiveSms() broadcasts as SMS_RECEIVED. setSmsEnabled() flips the SMS screen's checkbox and
- * hands its result back to the main activity, and report() replays the radio's sent and delivered
- * answers. The tests check which lines reach the connected client, what SmsManager was asked to
- * send, and that the setting survives a restart.
+ * Exercises SMS forwarding in both directions. pdu() builds a raw incoming message from a given
+ * sender, which receiveSms() broadcasts as SMS_RECEIVED. setSmsEnabled() flips the SMS screen's
+ * checkbox and hands its result back to the main activity, and report() replays the radio's sent
+ * and delivered answers. The tests check which lines reach the connected client, what SmsManager
+ * was asked to send, and that the setting survives restarts both when on and when off.
  */
 package com.zenrotec.jasonpetrovffsky.nmeabluetoothaccess;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,20 +38,42 @@
 
     /** An SMS-DELIVER PDU from +15551234567 with the text in the GSM 7-bit alphabet. */
     static byte[] pdu(String text) {
-        // The header's last byte is the character count of text; the packed text follows it.
+        return pdu("+15551234567", text);
+    }
+
+    /**
+     * An SMS-DELIVER PDU from sender with the text in the GSM 7-bit alphabet. A sender starting
+     * with '+' is written as an international number, any other as a national one.
+     */
+    static byte[] pdu(String sender, String text) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] head = {0x00, 0x04, 0x0B, (byte) 0x91, 0x51, 0x55, 0x21, 0x43, 0x65, (byte) 0xF7, 0x00, 0x00,
-                0x62, 0x21, 0x51, 0x21, 0x43, 0x65, 0x00, (byte) text.length()};
-        out.write(head, 0, head.length);
+        boolean international = sender.startsWith("+");
+        String digits = international ? sender.substring(1) : sender;
+        // No SMSC address, then the first octet of an SMS-DELIVER, then the sender's digit count
+        // and type of address.
+        out.write(0x00);
+        out.write(0x04);
+        out.write(digits.length());
+        out.write(international ? 0x91 : 0x81);
+        // The digits go in swapped pairs, so "15551234567" becomes 51 55 21 43 65 F7; an odd
+        // count is padded with F in the last high nibble.
+        for (int i = 0; i < digits.length(); i += 2) {
+            int low = digits.charAt(i) - '0';
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0x0F;
+            out.write(high << 4 | low);
+        }
+        // Protocol identifier and data coding scheme 0, a fixed timestamp, and last the character
+        // count of text; the packed text follows it.
+        byte[] tail = {0x00, 0x00, 0x62, 0x21, 0x51, 0x21, 0x43, 0x65, 0x00, (byte) text.length()};
+        out.write(tail, 0, tail.length);
         int accumulator = 0;
         int bits = 0;
         // Packs 7-bit codes, least significant bits first. For "he", 0x68 fills bits 0 to 6. Then
         // 0x65 << 7 gives 0x32E8, so 0xE8 is written and 0x32 waits, with 6 bits, for the next
         // character.
         for (char c : text.toCharArray()) {
-            // '$' is remapped to its GSM alphabet code; every other character is written with its
-            // own char code.
-            accumulator |= (c == '$' ? 0x02 : c) << bits;
+            // Characters whose GSM alphabet code differs from their char code are remapped.
+            accumulator |= gsm(c) << bits;
             for (bits += 7; bits >= 8; bits -= 8) {
                 out.write(accumulator & 0xFF);
                 accumulator >>= 8;
@@ -61,9 +84,26 @@
         return out.toByteArray();
     }
 
+    /**
+     * The GSM 7-bit code of c. '@', '$' and '_' sit elsewhere in the GSM alphabet than in ASCII;
+     * every other character is written with its own char code.
+     */
+    static int gsm(char c) {
+        switch (c) {
+            case '@': return 0x00;
+            case '$': return 0x02;
+            case '_': return 0x11;
+            default: return c;
+        }
+    }
+
     static void receiveSms(MainActivity activity, String text) {
+        receiveSms(activity, "+15551234567", text);
+    }
+
+    static void receiveSms(MainActivity activity, String sender, String text) {
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[]{pdu(text)});
+        sms.putExtra("pdus", new Object[]{pdu(sender, text)});
         activity.sendBroadcast(sms);
         AppDriver.idle();
     }
@@ -81,6 +121,20 @@
     }
 
     @Test
+    public void pduPacksTheSenderAndTextAsAnSmsDeliver() {
+        // "he" packs to E8 32, as in pdu(); the default sender gives the address bytes that
+        // receiveSms() has always sent.
+        byte[] expected = {0x00, 0x04, 0x0B, (byte) 0x91, 0x51, 0x55, 0x21, 0x43, 0x65, (byte) 0xF7, 0x00, 0x00,
+                0x62, 0x21, 0x51, 0x21, 0x43, 0x65, 0x00, 0x02, (byte) 0xE8, 0x32};
+        assertArrayEquals(expected, pdu("he"));
+        // A national number with an odd digit count: 5550100 gives 55 05 01 F0 after the type
+        // 0x81. '@' is GSM code 0, so its one packed byte is zero.
+        byte[] national = {0x00, 0x04, 0x07, (byte) 0x81, 0x55, 0x05, 0x01, (byte) 0xF0, 0x00, 0x00,
+                0x62, 0x21, 0x51, 0x21, 0x43, 0x65, 0x00, 0x01, 0x00};
+        assertArrayEquals(national, pdu("5550100", "@"));
+    }
+
+    @Test
     public void theSmsScreenEnablesForwardingOfIncomingMessages() throws Exception {
         AppDriver app = new AppDriver();
         app.connect();
@@ -100,6 +154,10 @@
         setSmsEnabled(restarted, false);
         receiveSms(restarted.activity, "$SMS, after disabling");
         assertEquals("", MainActivity.logFragment.statusView.getText().toString());
+
+        // The disabled setting must survive a restart as well.
+        AppDriver restartedAgain = restarted.restart();
+        assertFalse(restartedAgain.activity.smsEnabled);
     }
 
     @Test
@@ -136,6 +194,33 @@
         assertFalse(app.received().contains("Battery"));
     }
 
+    @Test
+    public void forwardedMessagesCarryEachSendersNumber() throws Exception {
+        AppDriver app = new AppDriver();
+        app.connect();
+        setSmsEnabled(app, true);
+        // An even count of digits fills every octet; the national number's odd count ends in F
+        // padding and has no + in front. '@' and '_' must arrive as written.
+        receiveSms(app.activity, "+447700900123", "$SMS, meet @ dock_3");
+        receiveSms(app.activity, "5550100", "$SMS, fuel dock closed");
+        app.awaitReceived("fuel dock");
+        assertEquals("$SMS,+447700900123,meet @ dock_3\r\n$SMS,5550100,fuel dock closed\r\n", app.received());
+    }
+
+    @Test
+    public void theClientsSmsCommandIsRefusedAgainOnceForwardingIsDisabled() throws Exception {
+        AppDriver app = new AppDriver();
+        app.connect();
+        ShadowSmsManager smsManager = shadowOf(SmsManager.getDefault());
+        setSmsEnabled(app, true);
+        setSmsEnabled(app, false);
+        // As before enabling, SmsManager must still hold no sent message after 100 ms and an idle.
+        app.clientSends("$SMS,+15550001111,Refused after disabling\r\n");
+        Thread.sleep(100);
+        AppDriver.idle();
+        assertNull(smsManager.getLastSentTextMessageParams());
+    }
+
     /** The radio's answer to a sent or delivered intent, with its result code. */
     static void report(Activity activity, PendingIntent intent, int resultCode) {
         // An ordered broadcast carries an initial result code, which is how the radio's outcome is
